Copying a secure store is written out twice, once for PGP stores and once for AES stores. Each version has its own walk over the names and its own decrypt-and-encrypt-again step, and the name listing repeats that walk a third time while rebuilding its array for every name. The one intended difference, what happens when an entry fails, is easy to miss. We want each of these steps to exist once, with that difference plain to see. Nothing may change for callers: same names and order, same copied secrets, same handling of failing entries for each kind of store.

The copy method does three things: it builds an empty store of the same kind as this one, walks the names in the table, and moves each value across by decrypting it here and encrypting it there. Only the first step really depends on the kind of store. Yet all three sit inside an if/else on whether the table is a KeySecuredTable, so the walk and the transfer are spelled out once per branch. A change to how entries are moved has to be made twice and kept in step by eye.

The branches do differ in one way besides construction. In the PGP branch the put and get stand inside a try, and a failure goes to CommonsCore.logException before the loop moves on. In the AES branch there is no try, so an exception leaves copy altogether. The comment above the branches states this, which tells me it is deliberate and not an oversight. I keep it exactly, but I want it to be an explicit condition at the point where a failure is handled, and not something a reader finds by comparing two loops.

The name listing belongs to the same problem. It contains the same Enumeration walk with the same cast to String, so the class goes over its keys in three places. If copy can ask for the names, two of those walks disappear. The result reads better too, because the transfer loop becomes a plain loop over strings, with no iterator handling mixed into the encryption calls.

That reuse makes me look at how the listing builds its result. It starts from an empty array and passes it through Utils.appendElement for each key, which by its name and its use here probably allocates a fresh array every time. With three names that means arrays of length one, two and three, where only the last is returned. I don't want copy to take on that pattern, so I collect the names in an ArrayList and turn it into a String array once at the end. The keys still come from table.keys() in the same sequence, so the order is the same, and an empty table still gives an array of length zero. Utils is then no longer needed here, and its import goes.

For construction I add a small private method, createEmpty, beside the constructor for the password-based store. It takes over the decision copy makes today: a KeySecuredTable leads to new SecureStore(keyRing, keyId), and anything else is cast to PasswordSecuredTable and asked for getKeyStore(). Putting it there is useful because the comment in that constructor already explains that keyRing stays null on this path and that copy fetches the provider back from the table. That explanation should now point to createEmpty, so I reword it.

An alternative is to remember the SecretProvider in a field and drop the cast. I decide against it. The present code deliberately goes through getKeyStore(), and whether that returns the very object passed to the constructor is something I would have to check. Going on asking the table avoids the question and leaves the fields of the class untouched. Storing a factory function at construction has a similar drawback: it adds state for the sake of one method that needs a single if.

The transfer goes into a second private method, copySecretsTo, which runs over the names, performs the same table.get, cast and put as today, and catches Exception around them. If the store isn't key secured it rethrows the caught exception; otherwise it logs it and goes on. The test for the kind of table is now needed in two methods, so it gets a short name, isKeySecured, instead of a second instanceof expression. Passing a flag from copy would also work, but then copy would have to know about failure handling again.

The rethrow deserves a closer look, because copy declares no checked exceptions. The get and put calls already compile in the AES branch with neither a try nor a throws clause, so they declare no checked exception. Java's precise rethrow lets a catch parameter that is never reassigned be thrown again with only the types the try block can raise, so no throws clause is needed. It is also the same exception object, not a wrapper, so a caller of copy on an AES store sees the type and message it sees today.

Take an AES store holding "db" with the secret "s3cret". Under the present lines copy enters the else branch, builds a store from pst.getKeyStore() and keyId, reads "s3cret" through table.get and puts it under "db" in the result. Under the new lines createEmpty makes the same constructor call, the listing yields an array with just "db", and the same get and put run once. The copy answers "s3cret" for "db" in both cases.

Now take a store with two names, "a" and "b", where decrypting "a" throws. As a PGP store it logs one exception today and returns a copy containing only "b"; with the new lines the catch sees a key secured table, logs once, and the loop continues to "b" with the same outcome. As an AES store the exception leaves copy today and no result is returned; with the new lines isKeySecured() is false, the exception is thrown on, and again nothing is returned. The log isn't touched in that second case, just as now.

One subtle shift is that the names are gathered before the first value moves, whereas today the enumeration is still open while values are read. In a single thread I expect no difference, since the loop writes only to the other store's table. If another thread removes an entry in between, the value probably comes back as null and the put probably refuses it. That gap between taking a key and reading its value exists in the present loops as well; it merely becomes somewhat wider, and copy gives no sign of promising an atomic snapshot. The cast of each key to String stays outside the try, as it is in the PGP branch now, so a key of the wrong type would still end the copy and not be logged.

As for callers, CommonsMain builds a store from a key seed and the key ID "keystore", and SecureStoreTest checks that a secret set under "db" reads back as "s3cret" in both kinds of store while the default-secret reading differs from it. None of that is affected: no public signature changes, and the new methods are all private. The long comment inside copy moves to copySecretsTo, because the behaviour it describes now lives there.

A test should pin the two things this reshaping could break. The first is a round trip: fill a PGP store and an AES store with a few names, copy each, and compare names and secrets, then change the copy and confirm the source keeps its own values. The second is the failure rule, with one unreadable entry: the PGP copy must come back with the remaining names, and the AES copy must throw. Producing that entry probably takes a default secret whose text isn't valid ciphertext, though how each table reacts to such text still has to be checked. An empty store is worth a case too, since it should list no names and copy to another empty store.

@@ -8,10 +8,11 @@
 package com.lf.commons.license;
 
 import com.lf.commons.core.CommonsCore;
-import com.lf.commons.util.Utils;
 
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Secure storage based on PGP (key with private part) or AES 128/192/256 keys.
@@ -50,22 +51,41 @@
         if (key == null || (key.length != 16 && key.length != 24 && key.length != 32)) {
             throw new IllegalArgumentException("Invalid AES key, encrypt/decrypt is not possible");
             }
-        // keyRing stays null on this path; copy takes the provider back from the table instead.
+        // keyRing stays null on this path; createEmpty takes the provider back from the table
+        // instead.
         this.keyId = keyId;
         table = new PasswordSecuredTable(secretProvider, keyId);
         }
+
+    /**
+     * Creates a store without entries that is of the same kind as this one and uses the same key.
+     */
+    private SecureStore createEmpty() {
+        if (isKeySecured()) {
+            return new SecureStore(keyRing, keyId);
+        }
+        PasswordSecuredTable pst = (PasswordSecuredTable)table;
+        return new SecureStore(pst.getKeyStore(), keyId);
+    }
+
+    /**
+     * Tells a PGP store (true) from an AES store (false).
+     */
+    private boolean isKeySecured() {
+        return table instanceof KeySecuredTable;
+    }
 
     
     
     @Override
     public String[] listNames() {
-        // Builds the array one key at a time, in the Hashtable's key order.
-        String[] list = new String[0];
+        // The names come in the Hashtable's key order.
+        List<String> names = new ArrayList<>();
         Enumeration en = table.keys();
         while (en.hasMoreElements()) {
-            list = (String[])Utils.appendElement(list, (String)en.nextElement());
+            names.add((String)en.nextElement());
         }
-        return list;
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -103,30 +123,8 @@
     
     @Override
     public SecretProvider copy() {
-        SecureStore result;
-        // Each value is decrypted from this table and encrypted again into the new one. In the PGP
-        // branch a failing entry is logged and skipped. In the AES branch an exception propagates
-        // and ends the copy.
-        if (table instanceof KeySecuredTable) {
-            result = new SecureStore(keyRing, keyId);
-            Enumeration en = table.keys();
-            while (en.hasMoreElements()) {
-                String key = (String)en.nextElement();
-                try {
-                    result.table.put(key, (String)table.get(key));
-                } catch (Exception ex) {
-                    CommonsCore.logException(ex);
-                }
-            }
-        } else {
-            PasswordSecuredTable pst = (PasswordSecuredTable)table;
-            result = new SecureStore(pst.getKeyStore(), keyId);
-            Enumeration en = table.keys();
-            while (en.hasMoreElements()) {
-                String key = (String)en.nextElement();
-                result.table.put(key, (String)table.get(key));
-            }
-        }
+        SecureStore result = createEmpty();
+        copySecretsTo(result);
         return result;
     }
 
@@ -135,4 +133,22 @@
         return copy();
     }
 
+    /**
+     * Decrypts each value from this table and encrypts it again into the table of the target. In a
+     * PGP store a failing entry is logged and skipped. In an AES store the exception propagates
+     * and ends the copy.
+     */
+    private void copySecretsTo(SecureStore target) {
+        for (String name : listNames()) {
+            try {
+                target.table.put(name, (String)table.get(name));
+            } catch (Exception ex) {
+                if (!isKeySecured()) {
+                    throw ex;
+                }
+                CommonsCore.logException(ex);
+            }
+        }
+    }
+
 }
